The status bar padding helpers wipe a view's own padding. When a title bar, its parent or any other view is padded for the status bar, its left, right and bottom padding become 0, so a layout with side margins or bottom spacing in its padding loses them and its content moves to the screen edges. Callers should be able to ask for those three sides to be kept, both when padding directly and when fitting an activity or a given root. The top padding should still be exactly the status bar height, and existing calls must behave as they do today.

The padding helpers have one job, to push a title bar or another view below the status bar, but they do it with a call that sets all four sides. Both branches for a found `XTitleBar` and the body of `addStatusBarPadding` use `setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0)`. The top value is what the caller wants. The three zeros are a side effect, and the comments next to them already say so.

Take a title bar that is the first child of its parent, with padding of 24 left, 8 top, 24 right and 12 bottom, on a device where the status bar height is 60. Under the present lines it ends up with 0, 60, 0, 0: its text and buttons touch the screen edges and the bottom spacing is gone. With the sides kept it should end up with 24, 60, 24, 12.

The second branch does more damage. When the title bar is not the first child, the parent is padded instead, so that every child moves down. If that parent has 32 left, 32 right and 16 bottom, all three are lost, and the whole group widens, not only the title bar. A layout author who puts page margins on the container sees them vanish as soon as the screen is fitted, and nothing in the call hints at why.

The simplest remedy would be to always keep the sides. I decide against that. Base activities and fragments fit their roots through these helpers, so a change in the default would reach many screens at once. Some layouts have probably been adjusted to the zeroed padding, and they would gain spacing nobody asked for. An explicit choice per call is safer, so the existing signatures stay and pass `false`, and a longer form of each takes a `keepPadding` argument.

The choice has to be available at each public entry that ends in padding: `addTitleBarPadding`, `fitStatusBar`, `fitStatusBarView` and `addStatusBarPadding`. If only the lowest method had it, a caller who fits a whole activity would have to copy the root lookup and the two setter calls just to keep its margins. Threading one boolean through is a small price for avoiding that.

The walk in `addTitleBarPadding` calls itself for nested groups, and that call must pass the flag on. If it called the two-argument form, a title bar directly under the root would keep its sides while one a level deeper would lose them. That would be an easy mistake to miss, since the code would still compile and would work for flat layouts. The returned value is still tested in the same way afterwards, so the search stops where it does now.

`fitStatusBar` has a similar trap. It pads in two places, once for the preferred root and once for the `android.R.id.content` fallback, and both have to receive the flag. I leave the two branches as they are and do not fold them together, because the merge would be a separate cleanup and the option does not need it.

The three spots that set padding then share one private method, `setStatusBarHeightPadding`. With the flag off it makes the same `setPadding` call with the same zeros. With the flag on it reads the current sides and writes them back around the new top. Keeping this in one place means the title bar, its parent and an arbitrary view cannot drift apart in what "keep" means.

Right-to-left layouts need some care. A view may define its padding as start and end, and these can be read before the layout direction is settled. If I turned them into left and right at that moment, they could be frozen on the wrong sides. So the helper asks `isPaddingRelative()` and uses `setPaddingRelative` with the start and end values in that case, and plain left and right otherwise. Using the relative call for everything would be wrong in the other direction, because a view with an absolute left padding would have it mirrored.

Those relative padding calls need API 17. The public methods return early below API 23, so the helper is never reached on a platform that lacks them. I mark it with `@TargetApi(17)`, using the annotation the class already imports, so that the requirement is recorded and lint has no reason to complain.

The top side deserves a deliberate decision. Adding the bar height to the existing top padding sounds friendlier, but then a second call would add it again: 8 would become 68 and then 128. Avoiding that would mean remembering the original value for each view. I keep the present meaning, where the top is exactly the status bar height, so in the example the original 8 is replaced in both modes. Repeating the call on that title bar gives 24, 60, 24, 12 again. The comment on the helper says that the top is always replaced.

There is one limit worth knowing. The helper keeps whatever padding the view reports at the time of the call. If the platform has already added a system inset to a view, for example at the bottom, that amount is kept as though it belonged to the layout. The fit methods are probably called while a screen is being set up, before insets arrive, so I do not try to separate the two, but a caller who opts in late should check this.

Several comments stop being true and need to follow. The remark in the title bar branch that left, right and bottom become 0 holds only without the option, and so does the one in `addStatusBarPadding`. The class comment should mention the choice too, since it is where a reader learns how the fit methods and the title bar search work together.

A test should pin both modes on a device or simulator at API 23 or later. It should cover a title bar as first child, a title bar at a later index where the parent is padded, and one nested a level down, which guards the recursive call. For each, the old signatures must give zero sides and the new ones the original sides, with the same top. A second call should change nothing, a view with start and end padding should keep them in a right-to-left layout, and `fitStatusBar` should be run once with each root.

@@ -4,8 +4,10 @@
  * setDarkStatusBarDialog pick a path from DeviceRom.getRomType(). Type 1 sets a window flag found
  * by reflection, types 2 and 3 set decor view system UI flags, and any other type changes nothing.
  * fitStatusBar and fitStatusBarView stop the root from fitting system windows, then
- * addTitleBarPadding walks the view tree depth first to pad the first XTitleBar it reaches. Most
- * Activity methods have a Dialog twin that works on the dialog's window.
+ * addTitleBarPadding walks the view tree depth first to pad the first XTitleBar it reaches. The
+ * methods that pad a view set its left, right and bottom padding to 0 unless they are called with
+ * keepPadding true; the top padding becomes the status bar height either way. Most Activity methods
+ * have a Dialog twin that works on the dialog's window.
  */
 package app.util;
 
@@ -116,6 +118,16 @@
      * 为标题栏设置状态栏高度的padding
      */
     public static boolean addTitleBarPadding(Context context, ViewGroup rootView) {
+        return addTitleBarPadding(context, rootView, false);
+    }
+
+    /**
+     * 为标题栏设置状态栏高度的padding
+     *
+     * @param keepPadding true为保留原有的左、右、下padding，false为清零
+     * @return true表示查找已结束，false表示没有找到标题栏
+     */
+    public static boolean addTitleBarPadding(Context context, ViewGroup rootView, boolean keepPadding) {
         // Below API 23 nothing is padded and false is returned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             return false;
@@ -131,12 +143,12 @@
 
             if (child instanceof XTitleBar) { //标题栏
                 // A title bar that is the first child gets the padding itself; otherwise its
-                // parent is padded, which moves every child down. setPadding also sets left, right
-                // and bottom padding to 0.
+                // parent is padded, which moves every child down. keepPadding decides whether the
+                // padded view keeps its left, right and bottom padding or has them set to 0.
                 if (i == 0)
-                    child.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+                    setStatusBarHeightPadding(context, child, keepPadding);
                 else
-                    rootView.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+                    setStatusBarHeightPadding(context, rootView, keepPadding);
 
                 return true;
             }
@@ -145,7 +157,7 @@
                 // A true from a nested group stops the scan, so at most one title bar is padded.
                 // Example: a root holding LinearLayout[XTitleBar] recurses once and pads the
                 // XTitleBar at index 0.
-                boolean bak = addTitleBarPadding(context, (ViewGroup) child);
+                boolean bak = addTitleBarPadding(context, (ViewGroup) child, keepPadding);
 
                 if (bak)
                     return true;
@@ -240,6 +252,15 @@
      * 沉浸式状态栏适配
      */
     public static void fitStatusBar(Activity activity) {
+        fitStatusBar(activity, false);
+    }
+
+    /***
+     * 沉浸式状态栏适配
+     *
+     * @param keepPadding true为保留被适配控件原有的左、右、下padding，false为清零
+     */
+    public static void fitStatusBar(Activity activity, boolean keepPadding) {
         try {
             // The app's layoutRoot is preferred, with android.R.id.content as the fallback. Not
             // fitting system windows stops the platform from insetting the root, and clipToPadding
@@ -250,13 +271,13 @@
                 parentView.setFitsSystemWindows(false);
                 parentView.setClipToPadding(false);
 
-                addTitleBarPadding(activity, parentView);
+                addTitleBarPadding(activity, parentView, keepPadding);
             } else {
                 parentView = (ViewGroup) activity.findViewById(android.R.id.content);
                 if (parentView != null) {
                     parentView.setFitsSystemWindows(false);
                     parentView.setClipToPadding(false);
-                    addTitleBarPadding(activity, parentView);
+                    addTitleBarPadding(activity, parentView, keepPadding);
                 }
             }
         } catch (Exception e) {
@@ -268,13 +289,22 @@
      * 沉浸式状态栏适配(指定根布局)
      */
     public static void fitStatusBarView(ViewGroup parentView) {
+        fitStatusBarView(parentView, false);
+    }
+
+    /***
+     * 沉浸式状态栏适配(指定根布局)
+     *
+     * @param keepPadding true为保留被适配控件原有的左、右、下padding，false为清零
+     */
+    public static void fitStatusBarView(ViewGroup parentView, boolean keepPadding) {
         // Same setup as fitStatusBar for a given root, taking the context from the view; a null
         // root is ignored.
         try {
             if (parentView != null) {
                 parentView.setFitsSystemWindows(false);
                 parentView.setClipToPadding(false);
-                addTitleBarPadding(parentView.getContext(), parentView);
+                addTitleBarPadding(parentView.getContext(), parentView, keepPadding);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,12 +354,42 @@
      * padding top 为状态栏的高度
      */
     public static void addStatusBarPadding(Context context, View view) {
-        // Below API 23 this does nothing. The padding call also sets left, right and bottom
-        // padding to 0.
+        addStatusBarPadding(context, view, false);
+    }
+
+    /**
+     * padding top 为状态栏的高度
+     *
+     * @param keepPadding true为保留原有的左、右、下padding，false为清零
+     */
+    public static void addStatusBarPadding(Context context, View view, boolean keepPadding) {
+        // Below API 23 this does nothing. Without keepPadding the left, right and bottom padding
+        // are set to 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
         if (view != null)
-            view.setPadding(0, AppUtils.getStatusBarHeight(context), 0, 0);
+            setStatusBarHeightPadding(context, view, keepPadding);
+    }
+
+    /**
+     * 设置view的padding top为状态栏高度，keepPadding为true时保留左、右、下padding
+     */
+    @TargetApi(17)
+    private static void setStatusBarHeightPadding(Context context, View view, boolean keepPadding) {
+        // The top padding is always replaced, never added to, so calling this again on the same
+        // view does not push it further down.
+        int top = AppUtils.getStatusBarHeight(context);
+        if (!keepPadding) {
+            view.setPadding(0, top, 0, 0);
+        } else if (view.isPaddingRelative()) {
+            // Start and end are written back as start and end, so they still follow the layout
+            // direction if it is resolved later.
+            view.setPaddingRelative(view.getPaddingStart(), top,
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            view.setPadding(view.getPaddingLeft(), top,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
     }
 
     /**
